The Just Added tab's banner only ever shows the first MovieHomePoster entry. Every other entry the main screen caches is read, parsed and then thrown away, so those titles never get a banner slot. The banner should step through all cached entries in turn, a few seconds each. A click should open whichever title is on screen at that moment. The banner should stand still while the tab is not in the foreground, and start from the first entry again whenever the cache changes. A single entry or an empty list should look exactly as it does today.

Today showLists reads MovieHomePoster into bannerList and, when the list is non-empty, takes bannerList.get(0). It loads that entry's horizontal image with Picasso and sets a click listener that calls MoreListAdapter.openTitle with flag 3. A comment next to that code says plainly that any other entries are ignored. So the cached banner list can hold several titles, but the screen only ever uses one of them. That is a real gap in what this tab does with the data it already has. The fix is a banner that cycles.

The work Picasso and the click listener do for one entry does not change. That code should move into a small method that shows one given entry, taking the message as a final parameter. Then both the first display and every later step go through the same path. The click listener still captures the exact message being shown. A click always opens what the user sees, never an index that may have moved on or become stale after a cache change.

The stepping itself needs a timer on the main thread. The file already runs everything on the UI thread: the preference listener fires there and Picasso is started from there. A Handler bound to Looper.getMainLooper(), plus a Runnable that advances an index and posts itself again, is the simplest fit. I considered swapping the ImageView for a ViewPager or another RecyclerView. That would change the layout and the view IDs that onCreateView looks up. It would also turn a one-image banner into a scrolling widget, which is a much bigger change than the task asks for. The ImageView stays, and only what it shows changes over time.

The state lives in fields. bannerEntries is the list from the latest read, and bannerIndex is the position being shown. The Runnable only does anything when there are more than one entry. It moves the index forward modulo the size, shows that entry, and posts itself again after BANNER_INTERVAL_MS, which I set to 5000. Because it checks the size each time it runs, a cache change that shrinks the list to one entry stops the cycle at the next tick, even if a post was already queued. In practice showLists also cancels queued posts before rescheduling.

Lifecycle is the part that needs care. A looping postDelayed keeps running after the user leaves the tab unless something stops it. It would also keep a reference to the fragment through the anonymous Runnable. I start the cycle in onResume and cancel it in onPause. Fragment pause always comes before onDestroyView, so the view teardown already finds no pending posts, and onDestroyView can keep its single job of unregistering the preference listener.

There is a catch. The preference listener can fire while the fragment is paused but its view still exists, for example when the main screen's load finishes while another activity is in front. showLists must not start the timer in that case. I considered Fragment.isResumed(). Its state may not yet read as resumed during onResume itself, so I don't want to lean on that ordering. Instead I keep a boolean, bannerActive, that onResume sets and onPause clears. A single scheduling helper always removes any pending bannerAdvance first. It then posts again only when bannerActive is true and there is more than one entry. Both onResume and showLists call it. That means there is at most one queued advance at any time, whatever order refreshes and resumes arrive in.

showLists itself gets simpler. It stores the freshly read list into bannerEntries and resets bannerIndex to 0. When the list is non-empty it shows entry 0 straight away and then calls the scheduling helper. Resetting to the first entry on every cache change matches the task. It also avoids an index pointing past the end of a shorter new list. The two RecyclerView adapters below the banner are untouched, along with their readList keys and their flag 3.

The empty case keeps today's behaviour on purpose. The existing comment says that with no banner entry the banner keeps its previous image and click listener. I keep that. Because bannerEntries becomes the empty list, the helper posts nothing and the stepping stops, but whatever image and listener were last set stay in place. I reword that comment to say the cycling stops too. A single entry behaves exactly as now: it is shown once, no timer is posted, and nothing ever redraws it.

Take an example. Say MovieHomePoster holds three entries A, B and C. Right now the banner shows A's horizontal poster indefinitely, and a click opens A with flag 3. After the change the banner shows A when the view is created. Once the fragment resumes and 5000 ms pass it shows B, then C, then A again. A click during B's turn opens B with flag 3. If a refresh then stores a list of just D, showLists resets to index 0, shows D and does not reschedule. A tick that was already queued is removed by the helper before it runs.

A second example is a fragment in the background. The user leaves, onPause clears bannerActive and removes the pending post. A refresh then writes a new MovieHomePoster list, and the listener calls showLists. The first new entry is shown, but the helper sees bannerActive is false and posts nothing. When the user comes back, onResume sets the flag and the cycle starts from that first entry.

The file's header comment describes the banner as the first entry's horizontal poster, and that will no longer be true. I rewrite that sentence to say the banner entries are shown one after another while the fragment is resumed. I also add a line to the class Javadoc noting that the banner steps through every MovieHomePoster entry. The new imports are android.os.Handler and android.os.Looper, placed after Bundle to keep the import block in order. Everything else needed already exists in the file: Picasso, MoreListAdapter.openTitle, readList, and ArrayList with its explicit type argument, which I keep in the file's style.

Other code only constructs the fragment with its no-argument constructor, and the tab test checks visible row texts for titles. Neither depends on the banner, and the constructor signature does not change. The Handler field is created in the field initialiser on the main looper. That is safe wherever the fragment happens to be constructed.

A test for this should pin down several things. With three cached banner entries, the first one is shown at creation. Advancing the main looper by the interval shows the second, and a click at that point opens the second entry. After pausing, advancing time changes nothing. A cache change resets the banner to the first entry of the new list. An empty or single-entry list never posts an advance. It should also check that the two lists below are unaffected by the stepping.

@@ -1,6 +1,7 @@
 /*
- * Reads three Gson-encoded lists from the "AllValues" preferences and shows them: the first banner
- * entry's horizontal poster, plus two MoreListAdapter lists with back flag 3. showLists runs once
+ * Reads three Gson-encoded lists from the "AllValues" preferences and shows them: the banner
+ * entries' horizontal posters, one after another while the fragment is resumed, plus two
+ * MoreListAdapter lists with back flag 3. showLists runs once
  * when the view is created and again from a preference listener whenever one of the three keys
  * changes. The listener is registered in onCreateView and removed in onDestroyView, so it only
  * runs while the views exist. A missing or unreadable key shows as an empty list.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +37,7 @@
 /**
  * The "Just Added" tab: the MovieHomePoster banner, the latestListShow list and the justAdded list,
  * as the main screen's load caches them in "AllValues"; shown again whenever the load stores them.
+ * The banner steps through every MovieHomePoster entry rather than showing only the first.
  */
 public class home extends Fragment {
     private ImageView banner;
@@ -44,6 +48,24 @@
      * held only in a local could be collected and stop firing.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener cacheListener;
+    /** How long each banner entry stays on screen before the next one is shown. */
+    private static final long BANNER_INTERVAL_MS = 5000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /** The entries the banner steps through, from the latest read of MovieHomePoster. */
+    private List<justAddedMessages> bannerEntries = new ArrayList<justAddedMessages>();
+    private int bannerIndex;
+    /** True between onResume and onPause; the banner only steps while it is set. */
+    private boolean bannerActive;
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerEntries.size() > 1) {
+                bannerIndex = (bannerIndex + 1) % bannerEntries.size();
+                showBanner(bannerEntries.get(bannerIndex));
+                bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+            }
+        }
+    };
 
     public home() {
     }
@@ -72,6 +94,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        bannerActive = true;
+        scheduleBannerAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        bannerActive = false;
+        bannerHandler.removeCallbacks(bannerAdvance);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(cacheListener);
         super.onDestroyView();
@@ -79,29 +115,45 @@
 
     private void showLists() {
         List<justAddedMessages> bannerList = readList("MovieHomePoster");
-        // With no banner entry, the banner keeps its previous image and click listener.
+        // The banner starts again at the first entry whenever the cache changes.
+        bannerEntries = bannerList;
+        bannerIndex = 0;
+        // With no banner entry, the banner keeps its previous image and click listener but stops
+        // stepping.
         if (bannerList.size() > 0) {
-            // Only the first entry is used; any others are ignored.
-            final justAddedMessages message = bannerList.get(0);
-            try {
-                Picasso.with(getActivity()).load(message.getImageUrlHorizontal())
-                        .placeholder(R.drawable.banner_hoirzontal_image)
-                        .error(R.drawable.banner_hoirzontal_image).into(banner);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-            banner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the banner's title exactly as one of its rows would, with the same
-                    // flag 3.
-                    MoreListAdapter.openTitle(getActivity(), message, 3);
-                }
-            });
+            showBanner(bannerList.get(0));
         }
+        scheduleBannerAdvance();
         latestList.setAdapter(new MoreListAdapter(getActivity(), readList("latestListShow"), 3));/////3 is the main screen's "flag" for this tab
         // Each call builds new adapters, so a cache change replaces both lists wholesale.
         justAddedList.setAdapter(new MoreListAdapter(getActivity(), readList("justAdded"), 3));
+    }
+
+    /** Shows one banner entry's horizontal poster; a click opens that same entry. */
+    private void showBanner(final justAddedMessages message) {
+        try {
+            Picasso.with(getActivity()).load(message.getImageUrlHorizontal())
+                    .placeholder(R.drawable.banner_hoirzontal_image)
+                    .error(R.drawable.banner_hoirzontal_image).into(banner);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the banner's title exactly as one of its rows would, with the same
+                // flag 3.
+                MoreListAdapter.openTitle(getActivity(), message, 3);
+            }
+        });
+    }
+
+    /** Keeps at most one pending step, and only while resumed with more than one entry. */
+    private void scheduleBannerAdvance() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+        if (bannerActive && bannerEntries.size() > 1) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+        }
     }
 
     private List<justAddedMessages> readList(String name) {
